This event class is hard to read and easy to get wrong. Its constructors are scattered among the accessors, so you have to scan the whole class to see every way an event can be built. The DataBean field is declared halfway down among the methods instead of with the other fields. The two extra message constructors also copy the message-and-tag assignments instead of reusing the message constructor. Please tidy the class so its shape is obvious at a glance. Every existing constructor and accessor must keep its signature and set the same fields as it does now.

FirstEvent is a plain carrier posted over the event bus. Each constructor fills one payload field and, usually, the tag. The class has seven constructors, but only the Bitmap and PushBean ones sit near the top. The plain message constructor appears after getEnterRoom. The tag-less message constructor and the EnterRoom constructor sit on either side of getMsg. The MessageBean and DataBean constructors come after getMessageBean and on either side of getDataBean. The dataBean field is declared between setM_object and getEnterRoom, with a comment that admits it lives "among the methods". Anyone asking which payloads this event can carry has to read every line.

There is also real duplication in the message constructors. FirstEvent(String mMsg) assigns mMsg by hand, followed by a stray blank line. FirstEvent(String msg, String tag, EnterRoom mEnterRoom) assigns mMsg and tag by hand before setting enterRoom. Both repeat what FirstEvent(String mMsg, String tag) already does. If the message constructor ever gains more work, the other two would quietly drift away from it.

I want the fields in one block and the constructors in one block, with the remaining duplicated constructors delegating. The dataBean field moves into the field block after enterRoom. Its comment becomes simply that it is set only by the DataBean constructor, because "declared among the methods" would no longer be true. I keep the Bitmap and PushBean constructors where they already are, just after getPushBean, along with their comments. Directly after them I gather the message, tag-less message, EnterRoom, MessageBean and DataBean constructors. Their old positions lose the constructor bodies, and the getters that sat between them stay where they are. getMsg, getDataBean, getTag and setTag all remain, with unchanged bodies.

The delegation needs care with overload resolution. FirstEvent(String mMsg) should become this(mMsg, null), but a bare null second argument fits both (String, String) and (String, Bitmap). Neither is more specific, so javac rejects the call as ambiguous. Casting to String picks the message constructor explicitly: this(mMsg, (String) null). The cast also makes it plain that the tag stays null on purpose, so the "Leaves tag null." comment stays accurate. The EnterRoom constructor becomes this(msg, tag) followed by this.enterRoom = mEnterRoom, and keeps its "only constructor that fills enterRoom" comment.

I considered going further and funnelling every constructor through one private constructor that takes only the tag. That would collide with the existing public FirstEvent(String) signature, which takes a message rather than a tag. Avoiding the collision would need an artificial parameter, which makes the class harder to read, not easier. The payload constructors for PushBean, MessageBean, DataBean and Bitmap each write a different field, so there is nothing meaningful to share beyond the single tag assignment. Grouping them next to each other already makes that pattern obvious.

Nothing visible to callers changes. Every signature stays: the Bitmap constructor still takes the tag first, and the PushBean constructor keeps its note about casting a null first argument. The same fields end up set. The class comment says each constructor fills its own payload and leaves the others null, which remains true. The setM_object comment that no constructor sets m_object also remains true.

Take new FirstEvent("abc") as an example. Today it sets mMsg to "abc" and leaves tag null. After the change, it delegates to the two-string constructor with a null tag, so getMsg() returns "abc" and getTag() returns null, exactly as before. Next, new FirstEvent("a", "t", room). Today it gives mMsg "a", tag "t" and enterRoom room. After the change, the delegated call sets mMsg and tag, and the body then sets enterRoom, so the same three values come out. A caller posting new FirstEvent(item.getId() + "," + item.getTalk_num(), "pinglunchenggong") hits the unchanged two-string constructor and sees no difference.

Edge cases are few. With the delegation, a null message still gives a null mMsg. A null EnterRoom still leaves enterRoom null, and getEnterRoom simply returns it. Java requires the delegating call to be the first statement, and in both constructors it is. The remaining work in the EnterRoom constructor happens after mMsg and tag are already set, so ordering cannot expose a half-built object. The field initialisation order is unaffected, because none of the fields has an initialiser.

Outside this class, nothing has to change. Callers build events through the same constructors. They read getMsg, getBitmap, getTag, getPushBean, getEnterRoom and getM_object, and set tag and m_object through setters that I am not touching. The GameFragment and FriendContributionActivity subscribers probably switch on getTag, and the tag values they see are produced by the same assignments as now.

A small unit test should pin the behaviour. It should check that the one-argument constructor leaves the tag null, and that the three-argument constructor fills message, tag and enterRoom together. For every other constructor, it should check that its payload getter and getTag return what was passed while the unrelated payload getters return null. That guards the class comment's promise, and it would catch a future change that makes one constructor set a field it should not.

@@ -13,6 +13,10 @@
     private MessageBean messageBean;
     private String mMsg;
     private EnterRoom enterRoom;
+    /**
+     * Set only by the DataBean constructor.
+     */
+    private MyPackBean.DataBean dataBean;
 
     private String tag;
     private Object m_object;
@@ -46,6 +50,36 @@
         this.tag = tag;
     }
 
+    public FirstEvent(String mMsg, String tag) {
+        this.mMsg = mMsg;
+        this.tag = tag;
+    }
+
+    /**
+     * Leaves tag null.
+     */
+    public FirstEvent(String mMsg) {
+        this(mMsg, (String) null);
+    }
+
+    /**
+     * The only constructor that fills enterRoom.
+     */
+    public FirstEvent(String msg, String tag, EnterRoom mEnterRoom) {
+        this(msg, tag);
+        this.enterRoom = mEnterRoom;
+    }
+
+    public FirstEvent(MessageBean messageBeans, String tag) {
+        this.messageBean = messageBeans;
+        this.tag = tag;
+    }
+
+    public FirstEvent(MyPackBean.DataBean dataBean, String tag) {
+        this.dataBean = dataBean;
+        this.tag = tag;
+    }
+
     public Object getM_object() {
         return m_object;
     }
@@ -57,19 +91,10 @@
         this.m_object = m_object;
     }
 
-    /**
-     * Declared among the methods but set only by the DataBean constructor below.
-     */
-    private MyPackBean.DataBean dataBean;
-
     public EnterRoom getEnterRoom() {
         return enterRoom;
     }
 
-    public FirstEvent(String mMsg, String tag) {
-        this.mMsg = mMsg;
-        this.tag = tag;
-    }
     public String getTag() {
         return tag;
     }
@@ -77,39 +102,15 @@
     public void setTag(String tag) {
         this.tag = tag;
     }
-    /**
-     * Leaves tag null.
-     */
-    public FirstEvent(String mMsg) {
-        this.mMsg = mMsg;
-
-    }
     public String getMsg() {
         return mMsg;
-    }
-    /**
-     * The only constructor that fills enterRoom.
-     */
-    public FirstEvent(String msg, String tag, EnterRoom mEnterRoom) {
-        this.mMsg = msg;
-        this.tag = tag;
-        this.enterRoom = mEnterRoom;
     }
 
     public MessageBean getMessageBean() {
         return messageBean;
     }
 
-    public FirstEvent(MessageBean messageBeans, String tag) {
-        this.messageBean = messageBeans;
-        this.tag = tag;
-    }
     public MyPackBean.DataBean getDataBean() {
         return dataBean;
     }
-
-    public FirstEvent(MyPackBean.DataBean dataBean, String tag) {
-        this.dataBean = dataBean;
-        this.tag = tag;
-    }
 }
